When identity-card face comparison on the correction registration screen goes wrong, the device log gives no clue why. Camera errors are swallowed, a frame without face data looks the same as face data without an avatar, and neither the score nor the threshold it was judged against is recorded. Please make a capture session traceable from logcat: threshold, camera lifecycle and errors, detection outcomes, missing features, scores, pauses, and running totals. Output must not flood the log on every frame, and must not include image paths or feature data. Matching behaviour must stay as it is.

The weakest spot is the camera listener. Its onCameraClosed, onCameraError and onCameraConfigurationChanged methods all have empty bodies, so an exception handed to onCameraError simply disappears. If the front camera is held by something else, the person at the device gets no usable preview and whoever reads logcat afterwards finds nothing from this class. That alone justifies the work, but the same silence runs through the rest of the capture path.

The frame handler has a subtler gap. It asks FaceServer for an avatar and then takes faceData?.avatar, and the comment beside it already admits that the result is null in two different situations: no face data came back, or face data came back without an avatar. Both fall into the same bitmap == null branch. The first suggests an empty scene or a bad frame, the second suggests that something was recognised but could not be cropped. Someone diagnosing a device needs to tell them apart.

The comparison is the third gap. The score lives in compareFaceFeature2, is tested with >= against afrAndroidSetValue, and is then forgotten. A rejected person might have scored just under the limit or nowhere near it, and these call for different remedies: adjusting the stored threshold in one case, looking at the card photo or the lighting in the other.

Take a score of 0.35 with the default threshold of 0.4. Today the test is false, the failure path is taken, and neither number is written anywhere. With the new lines the test and its result are the same, but the log also carries "comparison 1: score=0.35 threshold=0.4 matched=false". A score of exactly 0.4 against a threshold of 0.4 gives matched=true, because I print the result of the same >= expression that the branch uses. If I wrote a different comparison in the message, the log could contradict the behaviour at the boundary.

The threshold deserves its own lines in initEngine, since it comes from stored settings. A stored "0.6" is parsed and used, while an empty value leaves the current threshold in place. I log the raw text before toFloat() runs, because a value such as "abc" makes that call throw, and then the offending text sits right beside the exception. I am not catching that exception: falling back to another threshold would be a change of matching policy, not a diagnostic. An empty setting gets a warning, and when parsing succeeds or is skipped, the threshold actually in use is logged as well.

The obvious approach, a Log call in every branch of onPreview, is the wrong one. Preview callbacks arrive many times a second, so a line per frame would bury the interesting events and push other output out of the buffer. I therefore split the information into three kinds: rare events that are logged as they happen, detection outcomes that are logged only when they change, and counters that are printed at intervals.

For detection I keep the last outcome as a short string and compare each new one with it. Suppose five frames return no face data and the sixth yields an avatar. The present code leaves nothing in the log for any of them. The new code writes "detection changed: none yet -> no face data" on the first frame, stays quiet for the next four, and writes "detection changed: no face data -> avatar extracted" on the sixth. The counters still see all six, so nothing is lost by being quiet.

The totals cover frames, frames that arrive while isBackPressed is set, the three detection outcomes, missing features and comparisons. They are printed every 300 frames and once more in onDestroy. The periodic line matters because a session that seems stuck is exactly the one somebody is watching live, and waiting for teardown would not help them. One detail to know when reading it: the frame is counted on entry, before detection runs, so with no pauses and no faces the line at frame 300 reads frames=300 and noFaceData=299. The final summary should balance, provided every frame got through detection.

I count paused frames separately because otherwise a paused session and a dead camera would look alike. setBackPressed also logs, but only when the value really changes, so repeated calls with the same argument stay quiet. The activity calls it with both false and true, and its signature and assignment are untouched. The presenter probably also sets the flag itself after a failed comparison; the matched=false line marks that moment, and the climbing paused count confirms it.

A missing feature needs a limit too, since a blurred face can fail again on the next frame and the one after that. The first occurrence is a warning, and after that only every tenth one is. Two failures give one line; twelve give two, at counts 1 and 10. The check runs just before the existing faceFeature != null test and only reads whether the feature is there, so control flow in the callback is unaffected.

I keep personal data out of the messages. The saved image path and the FaceFeature contents would help little with diagnosis, and this is biometric material that has no place in a shared device log. A score, a threshold and a handful of counts say enough about what happened without identifying anyone.

For the camera itself, the opened callback logs the camera id, the preview dimensions, the orientation and the mirror flag. The dimensions are worth having because mPreviewSize is what provideRegisterAvatar is given as the frame width and height, and a mismatch there would probably show up as detection that never succeeds. I read them with safe calls inside the message so that logging cannot introduce a failure of its own. Errors go out at error level with the exception attached, so the stack trace survives.

I use the platform's android.util.Log with one short tag, so the whole session can be filtered at once. The counters are plain Int fields. If the feature callback runs on a different thread from the preview, which I would still have to check, a count might occasionally be off by one; since nothing decides anything from these numbers, I do not think that warrants atomics. They also run for the life of the presenter and are not reset when the camera reopens, which keeps the last summary a true total.

A test should pin down mostly that behaviour is unchanged: a score equal to the threshold still matches, a lower one still does not, and a non-numeric stored threshold still throws. With a shadowed log, it is also worth checking that a run of identical detection outcomes yields a single transition line, that face data without an avatar is counted apart from no face data, and that an exception passed to onCameraError reaches the log. In onDestroy the summary comes before the camera is released, and if there is no helper to release a debug line says so, which points to a session whose camera was never set up or was already torn down.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.arcsoft.face.FaceEngine
 import com.arcsoft.face.FaceFeature
@@ -48,6 +49,86 @@
      */
     private var afrAndroidSetValue: Float = 0.4f
 
+    /**
+     * Totals for the life of this presenter. They are only written to the log and never decide how
+     * a frame is handled.
+     */
+    private var frameCount = 0
+    private var pausedFrameCount = 0
+    private var noFaceDataCount = 0
+    private var noAvatarCount = 0
+    private var avatarCount = 0
+    private var noFeatureCount = 0
+    private var comparisonCount = 0
+    /**
+     * Outcome of the latest detection, kept so that only changes are logged.
+     */
+    private var lastDetection = "none yet"
+
+    companion object {
+        private const val LOG_TAG = "CorrectionFaceReg"
+        // Preview frames arrive many times a second, so the totals are logged once per this many.
+        private const val FRAME_SUMMARY_INTERVAL = 300
+        // After the first missing feature, only every tenth one is logged.
+        private const val NO_FEATURE_LOG_INTERVAL = 10
+    }
+
+    /**
+     * Counts a preview frame on arrival, before any detection runs on it.
+     */
+    private fun noteFrame() {
+        frameCount++
+        if (isBackPressed) {
+            pausedFrameCount++
+        }
+        if (frameCount % FRAME_SUMMARY_INTERVAL == 0) {
+            logFrameSummary("preview running")
+        }
+    }
+
+    /**
+     * Counts a detection outcome and logs it when it differs from the previous one.
+     */
+    private fun noteDetection(hasFaceData: Boolean, hasAvatar: Boolean) {
+        val outcome: String
+        if (hasAvatar) {
+            avatarCount++
+            outcome = "avatar extracted"
+        } else if (hasFaceData) {
+            noAvatarCount++
+            outcome = "face data without avatar"
+        } else {
+            noFaceDataCount++
+            outcome = "no face data"
+        }
+        if (outcome != lastDetection) {
+            Log.d(LOG_TAG, "detection changed: $lastDetection -> $outcome")
+            lastDetection = outcome
+        }
+    }
+
+    /**
+     * Counts saved images that yield no feature, warning on the first and then at intervals.
+     */
+    private fun noteFeature(found: Boolean) {
+        if (found) {
+            return
+        }
+        noFeatureCount++
+        if (noFeatureCount == 1 || noFeatureCount % NO_FEATURE_LOG_INTERVAL == 0) {
+            Log.w(LOG_TAG, "no feature in saved face image, count=$noFeatureCount")
+        }
+    }
+
+    /**
+     * Image paths and feature data are deliberately left out of the log.
+     */
+    private fun logFrameSummary(reason: String) {
+        Log.i(LOG_TAG, "$reason: frames=$frameCount paused=$pausedFrameCount " +
+                "noFaceData=$noFaceDataCount noAvatar=$noAvatarCount avatar=$avatarCount " +
+                "noFeature=$noFeatureCount comparisons=$comparisonCount")
+    }
+
     fun initEngine() {
         // Activates the SDK with the app credentials, then initializes the FaceServer that the
         // camera listener and onDestroy rely on.
@@ -59,12 +140,21 @@
         // A stored "0.6" raises the bar to 0.6, while an empty string leaves the current threshold
         // in place.
         if (!TextUtils.isEmpty(afrAndroid)) {
+            // Logged before parsing, so that a value which is not a number can be read next to the
+            // exception it causes.
+            Log.d(LOG_TAG, "stored match threshold: '$afrAndroid'")
             afrAndroidSetValue = afrAndroid!!.toFloat()
-        }
+        } else {
+            Log.w(LOG_TAG, "stored match threshold is empty, keeping the current one")
+        }
+        Log.i(LOG_TAG, "match threshold in use: $afrAndroidSetValue")
 
     }
 
     fun setBackPressed(backPressed: Boolean) {
+        if (isBackPressed != backPressed) {
+            Log.d(LOG_TAG, if (backPressed) "frame handling paused" else "frame handling resumed")
+        }
         isBackPressed = backPressed
     }
 
@@ -85,14 +175,20 @@
                     val parameters = camera.parameters
                     // Captured here so onPreview knows the dimensions of the raw frame bytes.
                     mPreviewSize = parameters.previewSize
+                    Log.i(LOG_TAG, "camera $cameraId opened: " +
+                            "preview=${mPreviewSize?.width}x${mPreviewSize?.height} " +
+                            "orientation=$displayOrientation mirror=$isMirror")
             }
 
             override fun onPreview(data: ByteArray, camera: Camera) {
+                noteFrame()
                 if (!isBackPressed) {
                     //获取当前缓存中人脸图片
                     val faceData = FaceServer.getInstance().provideRegisterAvatar(data,mPreviewSize!!.width, mPreviewSize!!.height)
-                    // Null either when no face data was returned or when it carries no avatar.
+                    // Null either when no face data was returned or when it carries no avatar. The
+                    // log keeps the two cases apart.
                     val bitmap = faceData?.avatar
+                    noteDetection(faceData != null, bitmap != null)
 
                     if (bitmap == null) {
                         saveBitmapFile = null
@@ -107,8 +203,13 @@
                         // Extracts a feature from the saved file, and the callback receives the
                         // feature or null.
                         FaceServer.getInstance().getFaceFeature(context,saveBitmapFile!!) { faceFeature ->
+                                noteFeature(faceFeature != null)
                                 if (faceFeature != null) {
                                     var compareFaceFeature2 = FaceServer.getInstance().compareFaceFeature2(faceFeature,idCardFaceFeature)
+                                    comparisonCount++
+                                    Log.i(LOG_TAG, "comparison $comparisonCount: score=$compareFaceFeature2 " +
+                                            "threshold=$afrAndroidSetValue " +
+                                            "matched=${compareFaceFeature2 >= afrAndroidSetValue}")
                                     // A score of 0.45 passes with the default 0.4, while 0.35
                                     // falls to the failure branch.
                                     if (compareFaceFeature2 >= afrAndroidSetValue) {
@@ -138,12 +239,15 @@
             }
 
             override fun onCameraClosed() {
+                Log.i(LOG_TAG, "camera closed")
             }
 
             override fun onCameraError(e: Exception) {
+                Log.e(LOG_TAG, "camera error after $frameCount frames", e)
             }
 
             override fun onCameraConfigurationChanged(cameraID: Int, displayOrientation: Int) {
+                Log.d(LOG_TAG, "camera $cameraID configuration changed: orientation=$displayOrientation")
             }
 
         }
@@ -166,6 +270,10 @@
      * shared FaceServer.
      */
     fun onDestroy() {
+        logFrameSummary("presenter destroyed")
+        if (mCameraHelper == null) {
+            Log.d(LOG_TAG, "no camera helper to release")
+        }
 
         if (mCameraHelper != null) {
             mCameraHelper!!.release()
